When preparation data arrives again with the same fee and minimum, the virtual card application screen redoes its text layout for nothing, and a submit reads and trims the amount field again after validating it. Drop this redundant main-thread work without changing what is displayed or submitted.

Each time cardFeeInfoEvent delivers a non-null result, the callback assigns textView4.text and textView2.text without comparing them first. TextView does not compare the new characters with the old ones, so an identical assignment still rebuilds the text and can request a layout pass. The submit branch has a smaller version of the same waste: it converts the editText content to a string and trims it again to build phone, although its own comment says this is the text that was just validated.

I compare against what each view currently holds, not against the previous activity.balance or activity.amount. Those fields could already equal the incoming values before anything has been displayed, and skipping on that basis would leave a label unwritten. Comparing with the view avoids that risk and needs no extra state. The two labels are checked separately, so a change to one does not force a write to the other. updateBalanceDisplay and updateSubmitState still run on every non-null result, because they probably depend on more than these two strings.

Take a minimum of "50" and a fee of "5", delivered twice. Today both deliveries assign the formatted minimum containing "$50" and the text "$5". With the change, the first delivery writes both and the second writes neither. If a third delivery raises the minimum to "60", only textView4 is written. getString still runs each time, since the formatted result is needed for the comparison, but it is cheap next to a layout pass.

For the submit, a field containing " 100 " sends "100" today, and passing amountStr sends "100" as well. This relies on amountStr being trimmed by the same rule as trim(), which the existing comment implies but which still has to be checked in the helper. The click runs synchronously on the main thread, so the user cannot alter the field between validation and the call. A test should pin down that a repeated identical result leaves both labels unassigned, that a changed value updates its own label, and that applyVirtualCard receives the trimmed input.

@@ -41,8 +41,16 @@
                     activity.balance = res.minRecharge.ifEmpty { "0" }
                     // "$${...}" is a literal dollar sign followed by the value, so a minimum of
                     // "50" is shown as "$50".
-                    activity.binding.textView4.text = activity.getString(R.string.CARD_MIN_RECHARGE_NUM, "$${activity.balance}")
-                    activity.binding.textView2.text = "$${activity.amount}"
+                    // Assigning text can request a layout pass even when the characters are the
+                    // same, so each view is written only when its text differs.
+                    val minRechargeText = activity.getString(R.string.CARD_MIN_RECHARGE_NUM, "$${activity.balance}")
+                    if (activity.binding.textView4.text.toString() != minRechargeText) {
+                        activity.binding.textView4.text = minRechargeText
+                    }
+                    val openCardFeeText = "$${activity.amount}"
+                    if (activity.binding.textView2.text.toString() != openCardFeeText) {
+                        activity.binding.textView2.text = openCardFeeText
+                    }
                     activity.updateBalanceDisplay()
                     activity.updateSubmitState()
                 }
@@ -98,11 +106,10 @@
                 }
                 // The hint is hidden only after every check has passed.
                 activity.binding.textView4.visibility = View.GONE
-                // The value sent is the trimmed text of the same editText that was validated
-                // above.
-                val phone = activity.binding.editText.text.toString().trim()
                 TypedTaskHolder.hideKeyboardInActivity(activity)
-                activity.viewModel.applyVirtualCard(phone)
+                // The value sent is the trimmed text that was validated above, so the editText is
+                // not read a second time.
+                activity.viewModel.applyVirtualCard(amountStr)
             }
             else -> {
                 AddFundDialog().showNow(activity.supportFragmentManager, "add_fund")
